In hot mode a pull-to-refresh sends two independent requests, one for sharings and one for topics, and whichever finishes first updates the waterfall. If the topics come first, the view is reloaded with an empty sharing list and then reloaded again. If the topics come last, they re-send whatever page was downloaded most recently, which can append a load-more page to the view a second time. A late response from an older topic request can also mix into newer topics. A reload should reach the view once, with its own sharings and topics together, and stale topic responses should be ignored.

Right now `loadData(true)` in hot mode calls `loadTopics()` and then `download`. Each request has its own callback, and each callback calls `mWaterfallView.onRefresh` on its own. The sharings callback passes `mDownloadContainer`, `mIsFresh` and `mTopicsList` when fresh. The topics callback copies `mTopicsContainer` into `mTopicsList` and then also calls `onRefresh(mDownloadContainer, mIsFresh, mIsFresh ? mTopicsList : null)`. That second call is the root of the trouble. The topic request does not know whether the sharings it pushes belong to its own reload, or whether they were already delivered.

Take a hot reload where the topic request finishes first with two topics. `loadTopics` has just cleared `mTopicsList`, and `download` has installed a fresh, empty container with `mIsFresh` true. So the view gets `onRefresh(empty, true, [t1, t2])`. It is reloaded to nothing but topics, and then reloaded again when the ten sharings arrive. That is two reloads for one pull, with a visible flash of an empty list.

The other order is worse. The sharings arrive first, the view shows ten items, and the task has probably filled in a total of, say, 25. `hasMoreData` is then true, so scrolling can start a load-more from 11. That download replaces `mDownloadContainer` and sets `mIsFresh` to false. If that page finishes before the topics, `mSharings` and the view both get the ten new items. Then the topics arrive and call `onRefresh(thatSamePage, false, null)`. The page is appended a second time, and the topics are never shown. After that, `mSharings` holds 20 entries while the view holds 30. `onClickItem` relies on the two being aligned, so clicks open the wrong sharing from then on.

Topic staleness is a third, smaller hole. `mTopicsContainer` is a single shared list that `loadTopics` clears. Two pulls in a row leave two topic tasks writing into the same list. Whichever finishes copies everything into `mTopicsList`, so the view can show topics from both requests, or topics from the older one.

The sharings download already solves the staleness part well. `download` creates a new container per request, stores it in `mDownloadContainer`, and the wrapper callback drops a response whose container is no longer current. I will use the same identity trick for topics. `loadTopics` will create a final local container, store it in `mTopicsContainer`, and hand that local list to `creatGetTopicsTask`. The callback returns early when `container != mTopicsContainer`. This keeps the style the file already uses. It needs no request ids or counters.

For the delivery itself, I want one place that turns a finished reload into a view update. A new private `deliverReload()` will clear and refill `mSharings` from `mDownloadContainer`. It refills `mTopicsList` from `mTopicsContainer` only when the topic request succeeded. It then sends `RELOAD_COMPLETE` and calls `onRefresh(mDownloadContainer, true, mTopicsList)`. Sending the indicator message before `onRefresh` matches the order the success path uses today.

Two flags decide when `deliverReload()` runs. `loadTopics` sets `mIsTopicsLoading` and resets `mIsTopicsSucceeded`. When a successful fresh sharings response arrives while topics are still loading, it only sets `mIsReloadWaiting`. When the current topic response arrives, it clears `mIsTopicsLoading`, records success, and calls `deliverReload()` if a reload is waiting. Whichever of the two finishes last hands the reload to the view, exactly once. Outside hot mode `loadTopics` never runs, so `mIsTopicsLoading` stays false and every reload is delivered straight from the sharings callback. `mTopicsList` stays empty there, which is what the view gets today.

I considered a simpler route: keep both callbacks pushing, and only stop the topics callback from pushing when `mIsFresh` is false. That removes the duplicate append. But it still gives two reloads per pull, and it loses the topics whenever a load-more has started in between. Holding the sharings until the topics are settled is the only way to get a single coherent reload.

Holding has one consequence. While a reload waits, the view still shows the old list, but `mPageInfo` already reflects the new reload. A load-more fired in that window would call `download`, replace `mDownloadContainer` and set `mIsFresh` to false. The waiting reload would then deliver the wrong page. So `loadData(false)` returns early while `mIsReloadWaiting` is set. A reload is still always allowed. `download` resets `mIsReloadWaiting`, so a second pull cleanly supersedes a reload that is still waiting. The first pull's topic response is then dropped as stale, and its sharings response, which had already arrived, is replaced by the new download's container. Apart from this window, I leave the lack of a running-request check as it is and keep the comment saying so.

`mTopicsList` also changes meaning. It now holds the topics the view actually shows, and it is replaced only in `deliverReload()`. Today `loadTopics` clears it the moment a request starts, so tapping a header topic during a refresh does nothing even though the view still shows it. With the change, `onClickHeardItem` keeps working against the displayed topics until the new reload lands. Its comment, the field comments and the class header comment need updating to say this.

Failure paths keep their current behaviour. A failed sharings response still empties the container, sends `LOAD_FAIL` with the note, and calls `onRefresh(container, false, null)`. On a reload it still stops the indicator at once. It never sets `mIsReloadWaiting`, so a topic response arriving later pushes nothing. The view keeps its old sharings and its old topics, consistent with `mSharings` and `mTopicsList` being left alone. A failed topic request still releases a waiting reload, just with an empty topic list. That matches today's result, where `mTopicsList` was cleared and never refilled. `isTaskRunning()` still turns false when the sharings task finishes. `UPDATE_LOCATION_FAIL` is untouched.

Reworking the examples under the new lines: with topics first, the topic callback only records success. The sharings then arrive and trigger one `onRefresh(tenItems, true, [t1, t2])`. With sharings first, the reload waits, a load-more is refused, and the topics trigger that same single reload. Afterwards `mSharings` and the view both hold ten entries.

A test should pin down both arrival orders and check that `onRefresh` is called exactly once with `true` and both lists. It should cover a load-more requested while waiting and check that it is refused. It should cover two pulls with the first topic response arriving last, and check that the old topics are ignored. It should also cover a failed topic request releasing the reload with no topics, and a failed sharings reload leaving `mSharings` and `mTopicsList` unchanged while the indicator still stops.

@@ -4,8 +4,9 @@
  * a SiteCondition for the current city and calls download, which starts a paged task into a fresh
  * container. That task's finish goes through mCallback, which copies the results into mSharings
  * and hands the page to the view. Indicator and toast work goes through mHandler. With the hot
- * flag set, a reload also fetches topics through loadTopics, and the view receives them with
- * reload updates. onActivityResult applies edits and deletions from the detail screen to
+ * flag set, a reload also fetches topics through loadTopics, and the view receives the reload
+ * only once both the sharings and the topics have finished. onActivityResult applies edits and
+ * deletions from the detail screen to
  * mSharings.
  */
 package com.jalvotra.expenser.manager;
@@ -62,8 +63,20 @@
 	 * Topic requests always ask for two items starting at 1.
 	 */
 	private PageInfo mTopicsPageInfo= new PageInfo(1,2);
+	/**
+	 * Replaced on every topic request, so a stale topic response can be told apart by identity.
+	 */
 	private ArrayList<Topic> mTopicsContainer = new ArrayList<Topic>();
+	/**
+	 * The topics the view currently shows; replaced only when a reload is handed to the view.
+	 */
 	private ArrayList<Topic> mTopicsList = new ArrayList<Topic>();
+	private boolean mIsTopicsLoading;
+	private boolean mIsTopicsSucceeded;
+	/**
+	 * Set when the sharings of a reload have arrived but the topics of the same reload have not.
+	 */
+	private boolean mIsReloadWaiting;
 	
 	public HomeWaterFallManager(Activity activity,boolean isChcekedHot){
 		mDownloadContainer = new ArrayList<Sharing>();
@@ -101,8 +114,12 @@
 
 	@Override
 	public void loadData(boolean isReload) {
-		// A reload always proceeds, while load-more needs hasMoreData. No check is made against a
-		// request already running.
+		// A reload always proceeds, while load-more needs hasMoreData and is ignored while a
+		// reload waits for its topics, since a new download would drop that reload's page.
+		// Apart from that, no check is made against a request already running.
+		if (!isReload && mIsReloadWaiting) {
+			return;
+		}
 		if(isReload || hasMoreData()){
 			if (isReload && mIsCheckedHot) {
 				// Topics are fetched alongside the sharings, and only on a reload in hot mode.
@@ -125,23 +142,29 @@
 		
 		public boolean onFinish(Task task, Response res) {
 			mIsTaskRunning = false;
-			// On a reload, the old sharings are cleared only on success, but the refresh indicator
-			// is stopped either way.
-			if (mIsFresh) {
-				if (res.isSucceeded()) {
-					mSharings.clear();
+			// A successful reload is handed to the view together with its topics, so it waits
+			// while the topic request of the same reload is still running. The refresh indicator
+			// stops when the reload is handed over.
+			if (res.isSucceeded()) {
+				if (mIsFresh) {
+					if (mIsTopicsLoading) {
+						mIsReloadWaiting = true;
+					} else {
+						deliverReload();
+					}
+					return true;
 				}
-				mHandler.sendEmptyMessage(RELOAD_COMPLETE);
-			}
-			
-			if (res.isSucceeded()) {
 				for (Sharing item : mDownloadContainer) {
 					mSharings.add(item);
 				}
-				// The view gets only the newly downloaded page, plus the topics when this was a
-				// reload.
-				mWaterfallView.onRefresh(mDownloadContainer, mIsFresh, mIsFresh ? mTopicsList : null);
+				// A load-more gives the view only the newly downloaded page.
+				mWaterfallView.onRefresh(mDownloadContainer, false, null);
 				return true;
+			}
+			// A failed reload keeps the old sharings and topics, and its refresh indicator is
+			// stopped at once.
+			if (mIsFresh) {
+				mHandler.sendEmptyMessage(RELOAD_COMPLETE);
 			}
 			// On failure the container is emptied, so the view gets an empty, non-reload update,
 			// and the response note is shown as a toast.
@@ -162,6 +185,8 @@
 		final ArrayList<Sharing> container = new ArrayList<Sharing>();
 		mDownloadContainer = container;
 		mIsFresh = isReload;
+		// A new download replaces any reload still waiting for its topics.
+		mIsReloadWaiting = false;
 		if(isReload){
 			mPageInfo = new PageInfo(1,PAGE_SIZE);
 		}else{
@@ -208,24 +233,48 @@
 		
 	};
 	
+	private void deliverReload(){
+		// Hands the current reload to the view in one step: its sharings, and its topics when the
+		// topic request succeeded.
+		mIsReloadWaiting = false;
+		mSharings.clear();
+		for (Sharing item : mDownloadContainer) {
+			mSharings.add(item);
+		}
+		mTopicsList.clear();
+		if (mIsTopicsSucceeded) {
+			for (Topic item : mTopicsContainer) {
+				mTopicsList.add(item);
+			}
+		}
+		mHandler.sendEmptyMessage(RELOAD_COMPLETE);
+		mWaterfallView.onRefresh(mDownloadContainer, true, mTopicsList);
+	}
+	
 	private void loadTopics(){
-		// The old topics are cleared as soon as a new topic request starts.
-		mTopicsList.clear();
-		mTopicsContainer.clear();
+		// Each topic request gets its own container; the topics the view shows stay in
+		// mTopicsList until the reload they belong to is handed to the view.
+		final ArrayList<Topic> container = new ArrayList<Topic>();
+		mTopicsContainer = container;
+		mIsTopicsLoading = true;
+		mIsTopicsSucceeded = false;
 		
 		TaskFactory factory = TaskFactory.getInstance();
-        factory.creatGetTopicsTask(MyApp.s_city, mTopicsPageInfo, 1, mTopicsContainer,  new ITaskCallback() {
+        factory.creatGetTopicsTask(MyApp.s_city, mTopicsPageInfo, 1, container,  new ITaskCallback() {
             public void onStart(Task task) {
             }
             public boolean onFinish(Task task, Response res) {
-            	if (res.isSucceeded()) {
-	            	for (Topic item : mTopicsContainer) {
-	                   mTopicsList.add(item);
-	                }
-	            	// The topic request finishes on its own, so it pushes the topics to the view
-	            	// along with whatever the current sharing container holds.
-	            	mWaterfallView.onRefresh(mDownloadContainer, mIsFresh, mIsFresh ? mTopicsList : null);
-				}
+            	// A response to an older topic request is dropped once a newer one has started.
+            	if (container != mTopicsContainer) {
+            		return false;
+            	}
+            	mIsTopicsLoading = false;
+            	mIsTopicsSucceeded = res.isSucceeded();
+            	// If the sharings of the same reload already arrived, the reload goes to the view
+            	// now; a failed topic request still releases it, only without topics.
+            	if (mIsReloadWaiting) {
+            		deliverReload();
+            	}
             	return false; 
             }
         });
@@ -249,8 +298,8 @@
 
 	@Override
 	public void onClickHeardItem(int nSelectIdx) {
-		// Topic clicks index mTopicsList, which holds only the topics from the last successful
-		// topic request.
+		// Topic clicks index mTopicsList, which holds the topics last handed to the view with a
+		// reload.
 		if (nSelectIdx >= 0 && nSelectIdx < mTopicsList.size()) {
 			Intent i = new Intent(mActivity, DetailTopicActivity.class);
 			i.putExtra("topic_id",mTopicsList.get(nSelectIdx).getTopicID());
